Each chat entry fills either its date or its last-message date, depending on which constructor built it. When a screen asks for the wrong one, it gets a silent null and shows nothing, with no clue which chat was affected or which date it actually holds. That null should be reported in the log with enough detail to trace it. Return values must not change.

The class has two constructors that fill different fields. The one taking `idx` and the three last-message strings never assigns `_date`, so `getDate` returns null for those objects, as its comment says. The one taking a date string never assigns `strLastDate`, so `getStrLastDate` returns null for those. Both accessors just return the field. A caller that builds entries one way and reads them the other way gets a bare null. Nothing tells it which chat was involved or that the other date field held a usable value. That is the gap I want to close with diagnostics.

I only want to touch the two date accessors, because the split between `_date` and `strLastDate` is this class's own quirk. I won't log the message text, type or club name. Logging every getter, or every null, would bury the useful warning in noise. The message should name the chat by `_idx` and `_dstNo` and show the other date if it is set. Then whoever reads the log sees at once that the caller picked the wrong accessor for how the entry was built. A small private helper builds the text for both accessors, so the wording stays the same and the branch on whether the other date exists lives in one place.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `TextView`, so this adds no new library, only an import. I pick `Log.w` over `Log.d`: a null date here almost always means a caller mismatch rather than a normal state. The accessors still return exactly what they return today. The warning goes before the `return` and changes no result, so existing callers are unaffected.

There are some edge cases. Entries from the date constructor always have `_idx` equal to 0, so the log shows idx=0 there, and `_dstNo` is the useful key. Someone may pass null for both dates, for example null `strLastDate` to the first constructor. Then the helper says neither date was set, instead of pointing at an empty alternative. The constructor comment about `getDate` returning null stays true. A test should check that both accessors still return null in the mismatched cases and the stored value otherwise. Logging should happen only on the null path.

Take an entry built with date "2014-03-02" and `dstNo` 57. Today `getStrLastDate()` returns null and nothing is logged. Afterwards it still returns null, and logs "getStrLastDate() returns null for chat idx=0, dstNo=57; this entry has date=2014-03-02 instead". Now take an entry from the other constructor with `idx` 4, `dstNo` 9 and `strLastDate` "10:15". `getDate()` returns null as before, and now logs "getDate() returns null for chat idx=4, dstNo=9; this entry has strLastDate=10:15 instead".

@@ -6,6 +6,7 @@
  */
 package tordalix.dangeori.mobile.data.instance;
 
+import android.util.Log;
 import android.widget.TextView;
 
 public class ChatInstance {
@@ -25,7 +26,12 @@
 	private String strLastMsg;
 	private String strType;
 	
+	private static final String TAG = "ChatInstance";
+
 	public String getStrLastDate() {
+	if (strLastDate == null) {
+		warnMissingDate("getStrLastDate()", "date", _date);
+	}
 	return strLastDate;
 }
 
@@ -117,7 +123,24 @@
 	}
 	
 	public String getDate() {
+		if (_date == null) {
+			warnMissingDate("getDate()", "strLastDate", strLastDate);
+		}
 		return _date;
+	}
+	
+	/**
+	 * Logs a warning when a date accessor is about to return null, naming the chat and whatever
+	 * date the other constructor would have filled, since callers otherwise see only a bare null.
+	 */
+	private void warnMissingDate(String accessor, String otherName, String otherValue) {
+		if (otherValue != null) {
+			Log.w(TAG, accessor + " returns null for chat idx=" + _idx + ", dstNo=" + _dstNo
+					+ "; this entry has " + otherName + "=" + otherValue + " instead");
+		} else {
+			Log.w(TAG, accessor + " returns null for chat idx=" + _idx + ", dstNo=" + _dstNo
+					+ "; neither date was set");
+		}
 	}
 	
 	public String getClubName() {
